The shop screen reports the same visit more than once. When someone looks at another user's shop and the screen is recreated, for example by rotation, another "visit:shop" event goes out although nobody opened the shop again. This inflates visit counts. One opening of a shop should yield at most one visit event, while leaving and opening the shop anew should still count as a new visit.

The visit event is posted from `onAttach`. Its two conditions are that the shop's `user.id` differs from `viewModel.sessionStorage.user?.id` and that `metrics.currentUserId()` is not null. Neither says whether this opening of the shop has already been reported. Android calls `onAttach` for every new fragment instance, including the one it builds after a configuration change, and again for a retained instance that moves to a new activity. Each of those calls posts another event for the same visit.

The missing fact has to survive recreation, so it belongs in the fragment's saved state. `onAttach` receives only a `Context`, so I move the check to `onCreate`, which receives the saved `Bundle` and runs once per instance. A `visitPosted` flag is read from that bundle, set after `postEvent`, and written back in `onSaveInstanceState`. A simpler option is to skip the event whenever `savedInstanceState` is not null. That would also silence a case that works today: if no current user id exists when the shop first opens, nothing is posted, and a later recreation with an id still reports the visit. Recording what was actually posted keeps that case and blocks only the repeats.

Take session user "u1", current user id "u1" and a shop belonging to "u2". Opening the shop and rotating once gives two "visit:shop" events under the present lines, one per `onAttach`. Under the new lines the first `onCreate` gets a null bundle, so `visitPosted` is false, one event is posted and the flag becomes true. After rotation the bundle restores true and nothing is posted, so the total is one. If "u1" opens their own shop, the ids match and there is no event either way. If `currentUserId()` returns null at first, the flag stays false, and a recreation that finds an id posts the one event.

The comment on `user` says its first read happens in `onAttach`, which becomes untrue, so it has to name `onCreate`. I compare `user.id` before looking at the flag, so a missing or wrong argument still fails at that early point on a restored fragment too, only one lifecycle step later than now. The `Context` import goes with the old override, as that parameter was its only use. `viewModel` is already used in `onAttach`, so it is probably just as usable in `onCreate`. It still has to be checked that `BaseFragment3` leaves `onCreate` and `onSaveInstanceState` open to override.

A test should open another user's shop, recreate the fragment and expect exactly one "visit:shop" event with the shop user's id as `objectId`. A second test should start without a current user id, supply one before recreation, and expect one event afterwards. A third should open the same shop in two fresh fragments and expect two events, because a fresh instance has no saved state and counts as a new visit.

@@ -9,7 +9,6 @@
 package app.shop
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +39,11 @@
   private val imageLoader: ImageLoader by inject()
   internal var adapter: ShopAdapter? = null
   internal var paginationListener: EndlessScrollListener? = null
+  // Kept in the saved state, so a recreated fragment knows that its visit is already reported.
+  private var visitPosted = false
   /**
    * Throws IllegalArgumentException when the argument is missing or is not a User; the first read
-   * happens in onAttach.
+   * happens in onCreate.
    */
   internal val user: User by lazy {
     requireArguments().getSerializable(ARG_USER) as? User
@@ -184,12 +185,14 @@
     }
   }
 
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    visitPosted = savedInstanceState?.getBoolean(STATE_VISIT_POSTED) ?: false
 
     // A visit is logged only when the shop's user differs from the session user, which includes
-    // the case of no session user.
-    if (user.id != viewModel.sessionStorage.user?.id) {
+    // the case of no session user. Recreating the fragment does not log the same visit again.
+    if (user.id != viewModel.sessionStorage.user?.id && !visitPosted) {
       val metrics = viewModel.metrics
       val userId = metrics.currentUserId()
       if (userId != null) {
@@ -201,11 +204,20 @@
                 objectId = user.id
             )
         )
+        // Stays false without a current user id, so a recreated fragment can still log the visit.
+        visitPosted = true
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_VISIT_POSTED, visitPosted)
   }
 
   companion object {
     private const val ARG_USER = "user"
+    private const val STATE_VISIT_POSTED = "visit_posted"
   }
 }
